When sending feedback fails, the feedback screen shows only a short toast saying that something went wrong. The toast disappears by itself, so someone who looks away while waiting can return to a screen that says nothing about the failure, and may assume the feedback was sent. Make the failure message stay on screen until the user closes it, and do not let a stray tap beside it close it. It must not outlive the feedback screen. If the screen is already closing, the toast is still fine. Success keeps its thank-you toast and closes the screen as today.

The completion callback launches on the main dispatcher in the activity's `lifecycleScope` and branches on `success`. Both branches dismiss the progress dialog and show a toast, and only the success branch also calls `finish()`. So after a failure the progress dialog goes away, the form is back, and the only sign that nothing was sent is a toast with a fixed, short life. Once it fades, the screen carries no trace of the failure.

The two outcomes do not need the same treatment. On success the screen closes, and that is a lasting signal in itself, so the toast is a courtesy. On failure the user has to act, by sending again or giving up, yet the message that tells them so is the one that vanishes. I therefore leave the success branch's toast and `finish()` alone, and change only how a failure is presented.

An `AlertDialog` from appcompat suits this. The file already uses that library for its spinner and switches, so the change needs no new dependency. The dialog reuses the existing something-went-wrong string as its message and takes `android.R.string.ok` as its button label, so no resource has to be added or translated. A longer toast would still time out. A retry button is tempting, but it needs a label that I cannot take from the strings used here, and it would turn a presentation change into a new way of submitting. The activity stays open on failure, so the user still has the form behind the dialog.

The dialog should close only when the user means it to. By default a touch outside an `AlertDialog` cancels it, and someone tapping impatiently while the progress dialog disappears could lose the message before reading it. I turn that off with `setCanceledOnTouchOutside(false)`. The back key still closes the dialog, because that is a deliberate action and blocking it would be annoying.

A dialog is tied to its activity's window in a way that a toast is not, so two lifecycle cases need care. `lifecycleScope` stops the block from running after destruction, but there is a gap in which `finish()` has been called and `onDestroy` has not yet happened. Showing a dialog there is pointless and may throw because of a bad window token. In that gap I check `isFinishing` and fall back to the toast that is used today. The other case is a dialog that is still open when the activity is destroyed, for example on rotation if the activity is recreated. An observer dismisses the dialog on `ON_DESTROY`, so its window does not leak. The price is that the message does not reappear in the recreated activity, which I accept for a simple notice.

Take a callback with `success` equal to `false` while the activity is in normal use. Today `dialog.dismiss()` runs, the toast appears, and a few seconds later nothing is left. With the new code the progress dialog is dismissed and a dialog with the same message stays until the user presses OK or back. With `success` equal to `true`, both versions dismiss the progress dialog, show the thank-you toast and finish the activity, in that order.

Since both branches begin with `dialog.dismiss()`, I move that call above the condition. The progress dialog is then always gone before either outcome is presented, and the two dialogs never overlap. The comment about the screen staying open after the toast becomes false, so it has to be reworded, and the file header should state how each outcome is reported. The activity constructs `SendFeedbackAction` itself, and the constructor does not change, so that call is unaffected.

A test should drive the callback with `false` and check that the failure dialog is showing, that the activity is not finishing, and that a touch outside leaves the dialog open. Destroying the activity at that point should dismiss the dialog. A failure that arrives while the activity is finishing should produce the toast and no dialog, and a callback with `true` should still show the thank-you toast and finish. The activity's theme also has to be an AppCompat one for this `AlertDialog`; that is probably so, given the widgets in use, but it is worth checking.

@@ -1,12 +1,16 @@
 /*
  * Submits feedback. It shows a progress dialog, reads device metadata from the launching intent,
  * and passes that with the text, account spinner and both switches to the view model's o. The
- * completion callback moves to the main thread to dismiss the dialog and report the outcome.
+ * completion callback moves to the main thread to dismiss the dialog and report the outcome: a
+ * toast on success, and on failure a message that stays until the user closes it.
  */
 package app.feedback2
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.calvodex.pmp.R
 import com.zoho.zennonix.feedback.ui.IZAFeedbackActivity
@@ -54,16 +58,43 @@
         ) { success ->
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 // lifecycleScope ties this block to the activity, so it does not run once the
-                // activity is destroyed. On failure the screen stays open after the toast.
+                // activity is destroyed. On failure the screen stays open behind the message.
+                dialog.dismiss()
                 if (success) {
-                    dialog.dismiss()
                     activity.showToast(activity.getString(R.string.zennonix_thank_you))
                     activity.finish()
                 } else {
-                    dialog.dismiss()
-                    activity.showToast(activity.getString(R.string.zennonix_something_went_wrong))
+                    reportFailure()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the feedback was not sent. The message stays until the user closes it
+     * with the button or the back key; a touch outside it does not close it.
+     */
+    private fun reportFailure() {
+        val message = activity.getString(R.string.zennonix_something_went_wrong)
+
+        // A dialog cannot stay up on an activity that is already closing, so a toast has to do.
+        if (activity.isFinishing) {
+            activity.showToast(message)
+            return
+        }
+
+        val failureDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        failureDialog.setCanceledOnTouchOutside(false)
+        failureDialog.show()
+
+        // The dialog's window must not outlive the activity, for example when it is recreated.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                failureDialog.dismiss()
+            }
+        })
+    }
 }
